Stored accounts, stored cards, stored identities and the generic account entry each go through their own copy of the code that turns them into an autofill suggestion. A change to how a suggestion is authenticated or presented has to be repeated four times, and nothing shows which differences between the copies are intended. Please give all suggestions one shared construction path, keeping today's texts, icons, order, bound fields and intent contents. A card's icon may be looked up once rather than twice, and a null username or address may count as empty text.

The fill handler ends in four stretches that do the same job. For each account, card and identity, and once more for the generic account entry, the code creates a pending intent, asks remoteViewsFactory for a presentation and an inline presentation, passes both to DatasetFactory together with the fields, sets the intent sender as the authentication, and appends the builder to datasets. Only the values differ between the copies, never the steps.

The cost is in maintenance. The call to setAuthentication is what makes a picked suggestion launch AutoFillActivity instead of filling values directly, and it is written out four times. A fifth kind of suggestion would mean copying some twenty lines, and leaving out that one call would still compile. Any new argument to the presentation has to be threaded through all four copies as well.

The copies also hide a real difference. An account intent carries accountData, and its dataset binds accountData. A card intent carries autoFillData while its dataset binds only creditCardData, and identities follow the same pattern with identityData. Today this shows up only as a different second argument to createPendingIntent, a dozen or more lines above the DatasetFactory call it should be compared with. It looks like a copying mistake, although the comment above the card loop says it is intended.

I want one private function, createDataset, that performs the whole sequence and returns the Dataset.Builder. Its parameters are exactly what varies: the fields to bind, the fields the intent carries, the document id, the type, the three texts and the two bitmaps. The request, the domain and the application id come first, because every caller passes the same values for them.

For the field difference I give the function two parameters, fields and intentFields, with intentFields defaulting to fields. The account loop and the generic entry leave the default alone. The card and identity loops name intentFields = autoFillData explicitly. A reader then sees the exception at the call that makes it, and sees nothing extra where there is no exception.

I consider two other shapes. One is a small class describing a suggestion, collected in a list first and converted to datasets afterwards. It adds a type and a second pass, yet nothing needs the descriptions once the datasets exist. The other is to share only the last steps, that is binding, authentication and appending. That is a smaller change, but it leaves the intent and the presentation call in four places, and those are the longer part of each copy.

The loops themselves stay in the handler. Each one knows how its own preview becomes texts and icons, such as the card description or the identity address used as help. Moving that knowledge into the shared function would force it to branch on type, which would be worse than the repetition. The function therefore receives finished values and makes no decision about the kind of suggestion.

Take a stored card with title Card and preview 1234, on a form whose detected fields are one emailAddress field and one card number field, where only the number counts as a card field. Under the present lines the text and the placeholder are both "Card **1234", the intent carries two fields with type creditCard, and the dataset binds one field. With createDataset, fields is the one-element creditCardData and intentFields is the two-element autoFillData, so the intent, the binding and the text come out the same.

Now take the generic entry with the same single email field as accountData, assuming the condition above it lets the entry through. Today it passes a null document id, a null type, a null text, label as help, fallbackTitle as placeholder, no leading bitmap and defaultIcon as the trailing one. The new call passes those same values by name. Because intentFields falls back to fields, the intent carries the one email field, just as it does now.

One thing changes for cards. The present code calls iconProvider.invoke(card.type) twice with the same argument, once for leading and once for trailing, and each result falls back to defaultIcon when it is null. I compute the bitmap once and pass it for both positions. The lookup is presumably a plain mapping from card type to bitmap, so the picture should not differ, but the supplier is now asked once per card instead of twice. It is also asked before the pending intent is created rather than after, which matters only if the supplier throws, and in that case no suggestion is built for that card either way.

Nullability needs some care, since a shared function has to state its parameter types. The text is already null for the generic entry, so it is String?, and the leading bitmap is nullable for the same reason, while the trailing one is nullable because the account loop passes a Bitmap? there. Help and placeholder are non-null strings in every case that uses a constructor text or a concatenation. The only values that come straight from a preview are account.username and identity.address, and I call orEmpty() on them. Real values pass through untouched, and a null, should a preview ever hold one, arrives as an empty string.

The identity placeholder joins title and address with a space, and I leave that expression alone. An identity with title Home and address "1 Main Street" gives the text "Home", the help "1 Main Street" and the placeholder "Home 1 Main Street" before and after. The order is preserved too: accounts, cards, identities and then the generic entry are still appended in that sequence. Since the header says that requestCode advances with every pending intent, each suggestion should also keep the number it gets today.

The comments have to follow the code. The remark that picking a dataset launches AutoFillActivity moves into createDataset, where it now holds for every suggestion rather than just the first loop. The header at the top gets a sentence naming createDataset as the place where datasets are made. Nothing changes for the delegate that constructs this service, because the new function is private and the constructor is not involved.

A test should pin down the wiring rather than the layout. With one account, one card and one identity stored and a form that accepts all three, it should expect four datasets in the order given above. It should check that the card and identity intents carry the hints of all detected fields, that the account intent carries only account hints, and that the generic intent has neither a document id nor a type. A counting icon supplier can confirm a single lookup per card. Each dataset should have its authentication set, since that is the step the repeated code made easiest to lose.

@@ -3,8 +3,9 @@
  * domain, the fields are split into account, credit card and identity groups, and stored previews
  * from AutoFillStorage are picked for each group. Every preview becomes a dataset whose
  * authentication is a pending intent to AutoFillActivity carrying field ids, hints, domain,
- * document id and type. RemoteViewsFactory builds the presentations, DatasetFactory binds the
- * fields, and FillResponseFactory collects the datasets into one response. The parser and view
+ * document id and type. createDataset makes every one of them: RemoteViewsFactory builds its
+ * presentation and DatasetFactory binds its fields. FillResponseFactory then collects the
+ * datasets into one response. The parser and view
  * factory are built once in init, and requestCode is mutable state advanced by every pending
  * intent.
  */
@@ -211,112 +212,85 @@
             // Each account intent carries only the account fields, the account id and type
             // account.
             accountItems.forEach { account ->
-
-
-                val authIntent = createPendingIntent(
+                datasets += createDataset(
+                    request,
                     domain,
-                    accountData,
                     applicationId,
-                    account.id,
-                    type = "account"
-                )
-
-                val (presentation, inline) = remoteViewsFactory.create(
+                    documentId = account.id,
+                    type = "account",
+                    fields = accountData,
                     text = account.username,
                     help = selectAccountTitle,
-                    request = request,
-                    authIntent = authIntent,
-                    placeholder = account.username,
+                    placeholder = account.username.orEmpty(),
                     leading = bitmap,
                     trailing = bitmap
                 )
-
-                val builder = DatasetFactory.create(accountData, presentation, inline)
-                // Picking the dataset launches AutoFillActivity through this intent sender instead
-                // of filling values directly.
-                builder.setAuthentication(authIntent.intentSender)
-                datasets.add(builder)
             }
 
             // Card intents carry all detected fields, while the dataset itself binds only
             // creditCardData.
             cardItems.forEach { card ->
-                val authIntent = createPendingIntent(
-                    domain,
-                    autoFillData,
-                    applicationId,
-                    card.id,
-                    type = "creditCard"
-                )
                 // Title, two asterisks and preview: title Card with preview 1234 gives "Card
                 // **1234".
                 val description = card.title + " **" + card.preview
 
                 // The card-type bitmap from iconProvider falls back to the constructor defaultIcon
                 // when it is null.
-                val (presentation, inline) = remoteViewsFactory.create(
+                val cardIcon = iconProvider.invoke(card.type) ?: defaultIcon
+
+                datasets += createDataset(
+                    request,
+                    domain,
+                    applicationId,
+                    documentId = card.id,
+                    type = "creditCard",
+                    fields = creditCardData,
+                    intentFields = autoFillData,
                     text = description,
                     help = selectAccountTitle,
-                    request = request,
-                    authIntent = authIntent,
                     placeholder = description,
-                    leading = iconProvider.invoke(card.type) ?: defaultIcon,
-                    trailing = iconProvider.invoke(card.type) ?: defaultIcon
+                    leading = cardIcon,
+                    trailing = cardIcon
                 )
-                val builder = DatasetFactory.create(creditCardData, presentation, inline)
-                builder.setAuthentication(authIntent.intentSender)
-                datasets.add(builder)
             }
 
             identityItems.forEach { identity ->
-                val authIntent = createPendingIntent(
+                // Identity suggestions show the title with the address as help, identityIcon
+                // leading and defaultIcon trailing. Like card intents, theirs carry all detected
+                // fields.
+                datasets += createDataset(
+                    request,
                     domain,
-                    autoFillData,
                     applicationId,
-                    identity.id,
-                    type = "identity"
-                )
-
-                // Identity suggestions show the title with the address as help, identityIcon
-                // leading and defaultIcon trailing.
-                val (presentation, inline) = remoteViewsFactory.create(
+                    documentId = identity.id,
+                    type = "identity",
+                    fields = identityData,
+                    intentFields = autoFillData,
                     text = identity.title,
-                    help = identity.address,
-                    request = request,
-                    authIntent = authIntent,
+                    help = identity.address.orEmpty(),
                     placeholder = identity.title + " " + identity.address,
                     leading = identityIcon,
                     trailing = defaultIcon
                 )
-
-                val builder = DatasetFactory.create(identityData, presentation, inline)
-                builder.setAuthentication(authIntent.intentSender)
-                datasets.add(builder)
             }
 
             // A generic account entry with no document id or type goes after the stored items
             // whenever account fields exist and are not a lone email, even if no stored account
             // matched; it shows label and fallbackTitle.
             if (accountData.isNotEmpty() && !canFillOnlyEmailAccount) {
-                val authIntent = createPendingIntent(
+                datasets += createDataset(
+                    request,
                     domain,
-                    accountData,
                     applicationId,
                     documentId = null,
-                    type = null
-                )
-                val (presentation, inline) = remoteViewsFactory.create(
+                    type = null,
+                    fields = accountData,
                     text = null,
                     help = label,
-                    request = request,
-                    authIntent = authIntent,
                     placeholder = fallbackTitle,
                     leading = null,
                     trailing = defaultIcon
                 )
-                val builder = DatasetFactory.create(accountData, presentation, inline)
-                builder.setAuthentication(authIntent.intentSender)
-                datasets.add(builder)
             }
 
             // Only a non-empty list produces a response; otherwise the request's cancellation
@@ -362,6 +336,49 @@
                 addDataset(builder.build())
             }
         }.build()
+    }
+
+    /**
+     * Builds one suggestion: a dataset that binds fields and shows the given texts and bitmaps,
+     * authenticated by a pending intent of its own. intentFields are the fields that intent
+     * carries; they may cover more than the dataset binds and default to the same fields.
+     */
+    private fun createDataset(
+        request: FillRequest,
+        domain: String?,
+        applicationId: String?,
+        documentId: String?,
+        type: String?,
+        fields: List<Pair<String, AssistStructure.ViewNode>>,
+        intentFields: List<Pair<String, AssistStructure.ViewNode>> = fields,
+        text: String?,
+        help: String,
+        placeholder: String,
+        leading: Bitmap?,
+        trailing: Bitmap?
+    ): Dataset.Builder {
+        val authIntent = createPendingIntent(
+            domain,
+            intentFields,
+            applicationId,
+            documentId,
+            type
+        )
+        val (presentation, inline) = remoteViewsFactory.create(
+            text = text,
+            help = help,
+            request = request,
+            authIntent = authIntent,
+            placeholder = placeholder,
+            leading = leading,
+            trailing = trailing
+        )
+
+        val builder = DatasetFactory.create(fields, presentation, inline)
+        // Picking the dataset launches AutoFillActivity through this intent sender instead of
+        // filling values directly.
+        builder.setAuthentication(authIntent.intentSender)
+        return builder
     }
 
     /**
